The hammer test trusts bare air counts. A swing that broke a shifted square, dug into the layer behind, or took the bedrock, obsidian or dirt in place of stone would still give 22 or 9 and pass. The claim that wear carries over between swings on the same stack is also never checked. The test should pin down which blocks go and how the kept stack wears.

Today `aHammerBreaksTheSquareItFacesButWhatItCannotMineAndSpreadsAgainNextSwing` checks each swing only through the number `airAfterBreaking` returns. That helper counts air blocks anywhere inside the box. Facing north at (3, 3, 0) in the 7x7x2 wall, 22 is the 5x5 square at x and y 1..5, z 0, minus the three special blocks. But 22 is only a total. If the hammer took bedrock and left a stone, or cut a square one step off and met a different mix of special blocks, or reached into z 1 while missing part of the face, the count could still come out at 22. The looking-down case is weaker still. It checks one corner, (0, 1, 0), and the 9 would also be met by some other set of nine broken blocks.

Wear has the same gap. The helper's comment says the stack is kept between calls so its wear carries over. Yet only the first swing's damage of 1 is asserted. A hammer that reset or ignored wear on the second swing would pass. So would a test helper that swapped in a fresh stack each time.

I want assertions on the blocks themselves, so the count becomes a check on the right square rather than the only check. A small `blockAt(x, y, z)` helper keeps these readable. It returns `level.getBlockState(...).getBlock()`, the same lookup the last assertion already spells out. After the first swing I check three things. Bedrock, obsidian and dirt still stand at (4, 4, 0), (2, 2, 0) and (2, 4, 0). The ring at x 0, x 6, y 0 and y 6 of the face is still stone. The whole z 1 layer behind is still stone. One loop over 0..6 covers both the ring, as four blocks per step, and the back layer, as a column per step. That is 24 ring positions and 49 back positions, and with the three special blocks it fixes what the 22 means. I could compare the full set of air positions instead, but that would repeat the square's arithmetic in the test. Checking what must survive says the intent more plainly.

For wear, the second iron swing must leave damage at 2, because the same stack is reused. The stone hammer is a different item, so `airAfterBreaking` gives it a new stack, and after its one swing damage must be 1. That shows a new hammer starts fresh and does not inherit the iron stack's wear. For the downward swing I also check that the whole y 0 layer of the 3x2x3 box, x and z 0..2, stays stone. Then the 9 must be the y 1 layer, which the existing (0, 1, 0) air check already points at.

These are pure additions. No existing assertion is loosened, and the comments stay true. The new comments explain why the count alone is not enough. Positions outside the small box are left alone, since earlier swings and fills leave them in a mixed state.

@@ -88,6 +88,10 @@
         return box.stream().filter(pos -> level.getBlockState(pos).getBlock() == Blocks.AIR).count();
     }
 
+    Block blockAt(int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
     @Test
     void aHammerBreaksTheSquareItFacesButWhatItCannotMineAndSpreadsAgainNextSwing() {
         // Direction.fromYRot turns 180 into round(180 / 90) = 2, index 2 of SOUTH, WEST, NORTH,
@@ -95,15 +99,28 @@
         player.setYRot(180);
         // Facing north into a 7x7 wall two deep, the 5x5 square of the face goes.
         assertEquals(22, airAfterBreaking(ModItems.IRON_HAMMER.get(), new BlockPos(6, 6, 1), new BlockPos(3, 3, 0)));
+        // The count alone would also pass for a wrong set of 22: the blocks the hammer cannot
+        // take still stand, and the ring round the square and the layer behind it stay stone.
+        assertEquals(List.of(BEDROCK, OBSIDIAN, DIRT), List.of(blockAt(4, 4, 0), blockAt(2, 2, 0), blockAt(2, 4, 0)));
+        for (int i = 0; i <= 6; i++) {
+            assertEquals(List.of(STONE, STONE, STONE, STONE), List.of(blockAt(i, 0, 0), blockAt(i, 6, 0), blockAt(0, i, 0), blockAt(6, i, 0)));
+            for (int y = 0; y <= 6; y++) assertEquals(STONE, blockAt(i, y, 1));
+        }
         assertEquals(22, player.getInventory().stream().filter(stack -> stack.getItem() == STONE.asItem()).count());
         // The whole swing wears the hammer by one point, not one per block.
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals(22, airAfterBreaking(ModItems.IRON_HAMMER.get(), new BlockPos(6, 6, 1), new BlockPos(3, 3, 0)));
+        // The kept stack wears on from the first swing instead of starting fresh.
+        assertEquals(2, player.getMainHandItem().getDamageValue());
         // Looking down, the horizontal plane goes.
         player.setXRot(90);
         // The special blocks lie at y 2 and up, outside this 3x2x3 box, so the whole y 1 layer
         // goes: 3 * 3 = 9.
         assertEquals(9, airAfterBreaking(ModItems.STONE_HAMMER.get(), new BlockPos(2, 1, 2), new BlockPos(1, 1, 1)));
+        // A different hammer gets a new stack, so one swing leaves it at 1, and the y 0 layer
+        // below the broken one stays stone.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        for (int x = 0; x <= 2; x++) for (int z = 0; z <= 2; z++) assertEquals(STONE, blockAt(x, 0, z));
         assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
     }
 
